The CREATE TABLE statements for the battery test, crank, charging history and last charger tables are written out twice, once for fresh installs and once in the upgrade steps. The code only keeps them in step through comments asking that they stay identical. I want each of these layouts defined once, so fresh and upgraded installs cannot drift apart. The SQL that runs should stay exactly the same.

Today onCreate builds battery_test_history_table, crank_history_table, charging_history_table and last_charger_table, each with its own StringBuilder. onUpgrade's case 2 and case 4 then repeat the same builders character for character. The comments in those cases say the column list must stay identical to onCreate's, but nothing enforces it. A later edit to one copy, such as a new column on crank_history_table, would give new installs one schema and upgraded installs another. The bug would only show on upgraded devices. The three history tables are also the same template: a table name, a unique key column (testId or crankId), then mac, time, timeLong TEXT default '0' and data.

I'll add two private static helpers beside the callbacks. createHistoryTable takes the database, the table name and the key column name. createLastChargerTable takes only the database. onCreate and the two migration cases both call them. I thought about having case 2 and case 4 call onCreate(db), since every statement there uses IF NOT EXISTS. That would tie each old migration step to whatever onCreate contains in the future. It would also create tables early, for example last_charger_table during case 2. Since onCreate already builds charger_info_table with createTime, if that table were missing, case 3's ADD COLUMN would then fail. Per-table helpers keep each step's effect exactly as it is now. I'm also leaving history_table alone. It is created only by onCreate, and its upgrade step is an ALTER, so there is no duplicate to remove.

The helpers must produce the same SQL text, because SQLite keeps the CREATE statement in its schema. For crank_history_table the helper appends "CREATE TABLE IF NOT EXISTS ", the name and "(", then "id integer PRIMARY KEY autoincrement,", then the key column followed by " TEXT unique,", then the remaining columns. Today the crank builder gives "CREATE TABLE IF NOT EXISTS crank_history_table(id integer PRIMARY KEY autoincrement,crankId TEXT unique,mac TEXT,time TEXT,timeLong TEXT default '0',data TEXT)". createHistoryTable(db, "crank_history_table", "crankId") gives that same string. For last_charger_table, both paths give "CREATE TABLE IF NOT EXISTS last_charger_table(id integer PRIMARY KEY autoincrement,mac TEXT unique,data TEXT)".

Order of execution is unchanged. onCreate still creates battery, crank and charging history, then last_charger_table, after charger_info_table. Going from version 2 to 5 still runs case 2 (three history tables), case 3 (createTime column) and case 4 (last table) in that order. Version 0 still matches no case. The comments that asked for manual consistency move onto the helpers, and the crank comment keeps its note about CrankTestHistoryDao. The constructor and the version number don't change, so DatabaseManager still constructs the helper the same way.

A test should open a fresh database at version 5, and also upgrade a version 2 database. It should then compare the sql column of sqlite_master for the four tables between the two. It should also check that the strings match the literals above.

@@ -64,50 +64,50 @@
         db.execSQL(chargerInfoBuilder.toString());
 
         //蓄电池测试历史表
-        StringBuilder batteryTestHistoryBuilder = new StringBuilder();
         // Same layout as history_table, keyed by testId.
-        batteryTestHistoryBuilder.append("CREATE TABLE IF NOT EXISTS battery_test_history_table(")
+        createHistoryTable(db, "battery_test_history_table", "testId");
+
+        //曲柄测试历史表
+        // Layout read and written by CrankTestHistoryDao; crankId is the unique key that its save
+        // replaces on.
+        createHistoryTable(db, "crank_history_table", "crankId");
+
+        //充电检测历史表
+        // Same layout again, keyed by a unique testId.
+        createHistoryTable(db, "charging_history_table", "testId");
+
+        //最后一次充电器数据表
+        // One row per mac, with only the data payload.
+        createLastChargerTable(db);
+    }
+
+    /**
+     * Creates one of the history tables that share history_table's layout, keyed by the given
+     * unique column. onCreate and onUpgrade both go through here, so migrated and fresh installs
+     * end up with one schema.
+     */
+    private static void createHistoryTable(SQLiteDatabase db, String table, String keyColumn) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(")
                 .append("id integer PRIMARY KEY autoincrement,")
-                .append("testId TEXT unique,")
+                .append(keyColumn).append(" TEXT unique,")
                 .append("mac TEXT,")
                 .append("time TEXT,")
                 .append("timeLong TEXT default '0',")
                 .append("data TEXT)");
-        db.execSQL(batteryTestHistoryBuilder.toString());
+        db.execSQL(builder.toString());
+    }
 
-        //曲柄测试历史表
-        StringBuilder crankTestHistoryBuilder = new StringBuilder();
-        // Layout read and written by CrankTestHistoryDao; crankId is the unique key that its save
-        // replaces on.
-        crankTestHistoryBuilder.append("CREATE TABLE IF NOT EXISTS crank_history_table(")
-                .append("id integer PRIMARY KEY autoincrement,")
-                .append("crankId TEXT unique,")
-                .append("mac TEXT,")
-                .append("time TEXT,")
-                .append("timeLong TEXT default '0',")
-                .append("data TEXT)");
-        db.execSQL(crankTestHistoryBuilder.toString());
-
-        //充电检测历史表
-        StringBuilder chargingHistoryBuilder = new StringBuilder();
-        // Same layout again, keyed by a unique testId.
-        chargingHistoryBuilder.append("CREATE TABLE IF NOT EXISTS charging_history_table(")
-                .append("id integer PRIMARY KEY autoincrement,")
-                .append("testId TEXT unique,")
-                .append("mac TEXT,")
-                .append("time TEXT,")
-                .append("timeLong TEXT default '0',")
-                .append("data TEXT)");
-        db.execSQL(chargingHistoryBuilder.toString());
-
-        //最后一次充电器数据表
-        StringBuilder lastBuilder = new StringBuilder();
-        // One row per mac, with only the data payload.
-        lastBuilder.append("CREATE TABLE IF NOT EXISTS last_charger_table(")
+    /**
+     * Creates last_charger_table, shared by onCreate and the version 4 migration.
+     */
+    private static void createLastChargerTable(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS last_charger_table(")
                 .append("id integer PRIMARY KEY autoincrement,")
                 .append("mac TEXT unique,")
                 .append("data TEXT)");
-        db.execSQL(lastBuilder.toString());
+        db.execSQL(builder.toString());
     }
 
     @Override
@@ -126,41 +126,14 @@
                     db.execSQL(updateHistoryTable.toString());
                     break;
                 case 2:
+                    // IF NOT EXISTS makes this step harmless if a table is already there. The
+                    // layout comes from createHistoryTable, the same one onCreate uses.
                     //蓄电池测试历史表
-                    StringBuilder batteryTestHistoryBuilder = new StringBuilder();
-                    // IF NOT EXISTS makes this step harmless if the table is already there. The
-                    // column list must stay identical to onCreate's, so that migrated and fresh
-                    // installs end up with one schema.
-                    batteryTestHistoryBuilder.append("CREATE TABLE IF NOT EXISTS battery_test_history_table(")
-                            .append("id integer PRIMARY KEY autoincrement,")
-                            .append("testId TEXT unique,")
-                            .append("mac TEXT,")
-                            .append("time TEXT,")
-                            .append("timeLong TEXT default '0',")
-                            .append("data TEXT)");
-                    db.execSQL(batteryTestHistoryBuilder.toString());
-
+                    createHistoryTable(db, "battery_test_history_table", "testId");
                     //曲柄测试历史表
-                    StringBuilder crankTestHistoryBuilder = new StringBuilder();
-                    crankTestHistoryBuilder.append("CREATE TABLE IF NOT EXISTS crank_history_table(")
-                            .append("id integer PRIMARY KEY autoincrement,")
-                            .append("crankId TEXT unique,")
-                            .append("mac TEXT,")
-                            .append("time TEXT,")
-                            .append("timeLong TEXT default '0',")
-                            .append("data TEXT)");
-                    db.execSQL(crankTestHistoryBuilder.toString());
-
+                    createHistoryTable(db, "crank_history_table", "crankId");
                     //充电检测历史表
-                    StringBuilder chargingHistoryBuilder = new StringBuilder();
-                    chargingHistoryBuilder.append("CREATE TABLE IF NOT EXISTS charging_history_table(")
-                            .append("id integer PRIMARY KEY autoincrement,")
-                            .append("testId TEXT unique,")
-                            .append("mac TEXT,")
-                            .append("time TEXT,")
-                            .append("timeLong TEXT default '0',")
-                            .append("data TEXT)");
-                    db.execSQL(chargingHistoryBuilder.toString());
+                    createHistoryTable(db, "charging_history_table", "testId");
                     break;
                 case 3:
                     //充电器信息表
@@ -172,14 +145,9 @@
                     break;
                 case 4:
                     //最后一次充电器数据表
-                    StringBuilder lastBuilder = new StringBuilder();
-                    // Identical to the last table onCreate builds, so installs upgraded through
+                    // Shares createLastChargerTable with onCreate, so installs upgraded through
                     // version 4 and new installs match.
-                    lastBuilder.append("CREATE TABLE IF NOT EXISTS last_charger_table(")
-                            .append("id integer PRIMARY KEY autoincrement,")
-                            .append("mac TEXT unique,")
-                            .append("data TEXT)");
-                    db.execSQL(lastBuilder.toString());
+                    createLastChargerTable(db);
                     break;
             }
         }
